The promo card has a lookup that finds its three views by ID and reports the first missing one by name. The practice row, which is the type 3 layout held by the same binding class, has no such lookup. Callers must find the chapter name, practice button and question count views themselves and hand them to the constructor. A missing view then goes unnoticed until it fails somewhere later. I want a type 3 binding that can be built straight from the row's root view and the three view IDs. It should do the same in-order checks and report a missing view the same way the card lookup does.

Today `bind` is the only factory in the class, and it only builds the type 0 card. It looks up `R.id.rlPromo`, `R.id.tvPromo` and `R.id.tvPromoBuyNow` in that order through `b.r(id, view)`. The variable `id` always holds the ID that was tried last. If any lookup comes back null, control falls through to the end of the method. There it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The type 3 layout only has the four-argument constructor taking a `ConstraintLayout` and three `TextView`s. That constructor does no lookups and no checks at all.

The practice screen builds its binding by passing `viewPracticed as ConstraintLayout, tvChapterName, tvPracticeButton, tvQuesCount` into that constructor. Every caller that wants a practice row has to fetch those three views itself and get the order right. The order is easy to get wrong, because the constructor's fourth argument lands in `rlPromo` and `promoView`, not in a field whose name hints at a question count. If one of the views is missing from an inflated row, nothing in this class notices. The null is stored and later surfaces as a plain null dereference somewhere far away, with no view ID in the message.

I want a static factory beside `bind` for the practice row. It takes the root view and the three IDs in the same order the constructor takes the views: chapter name, practice button, question count. It runs the same nested null checks, keeping the last tried ID in `id` as `bind` does, and on success it calls the existing four-argument constructor. The alias fields and `layoutType = 3` are then filled exactly as they are for hand-built bindings today. The constructor stays public and unchanged, so the existing call on the practice screen still compiles and gets the same binding.

The IDs come from the caller instead of being `R.id` constants written into the method. The card lookup can name its IDs because they belong to this binding's own layout. The practice row's view IDs live in a different layout, and the practice screen is the code that knows them. Taking them as parameters keeps this class from assuming resource names it does not define. The same method also works for any row with the same shape. I considered overloading `bind` with the extra ints, but a distinct name makes it plain at the call site that the result is a type 3 binding with a `ConstraintLayout` root, not a card.

The missing-view message should read exactly the same for both factories. So I move the two lines that build the exception out of `bind` into a small private helper that takes the view and the ID and returns the exception. Both factories then `throw` what it returns. `bind` keeps its behaviour: it still checks `rlPromo`, then `tvPromo`, then `tvPromoBuyNow`, still builds the same text, and still throws a `NullPointerException`. The only difference is that the exception is created one call deeper, which changes its stack trace but not its type or message.

As an example, take a practice row whose practice button ID is absent from the inflated view. Today, a caller that looks up the views by hand gets null for the button. It passes that null into the constructor and gets a binding whose `tvPromoBuyNow` and `buyNowText` are null, with no error at construction. With the new factory, the chapter name lookup succeeds and `id` moves to the practice button ID. That lookup returns null, so the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that button ID. The question count ID is never tried. For a complete row the result is the same binding the constructor gives today: `layoutType` 3, `tvPromo` and `promoText` holding the chapter name, `tvPromoBuyNow` and `buyNowText` holding the button, and `rlPromo` and `promoView` holding the count.

There are some edge cases. If the root passed in is not a `ConstraintLayout`, the cast in the factory throws a `ClassCastException` before a binding exists. That matches how `bind` treats a root that is not a `CardView`. A lookup that finds a view of a type other than `TextView` also fails at its cast, as in `bind`. If a caller passes an ID that is not a resource at all, `getResourceName` will probably throw its own not-found exception instead of the `NullPointerException`. That is the same thing that would happen in `bind` with a bad constant, so I leave it alone rather than inventing a fallback text.

Several comments need to follow. The header describes `bind` and the type 3 constructor, and it should now mention that type 3 bindings can also be looked up by ID. The comment on the alias fields should say which paths fill them and that they stay null for other layout types. Type 0 bindings from `bind` never touch them, which is easy to miss. The constructor's doc comment should say that the new factory ends up there. `getRoot` does not change: a type 3 binding still returns its root cast to `ConstraintLayout`.

I am not changing the practice screen to call the new factory, since this work stays within the binding class. Switching it over later is a one-line change once its view IDs are passed in. The existing constructor call there keeps working either way.

A test should cover a complete practice row and check that `layoutType` is 3 and that each generic field and its alias are the same instance. It should also cover a row missing each of the three IDs in turn, checking that the message names the first missing one and that a missing chapter name is reported even when the other two are also absent. Finally, it should confirm that `bind` still reports the same message text for a card missing `tvPromo`.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo card: bind checks three IDs in order and either throws a NullPointerException
  * naming the first missing one or builds a type 0 binding with a CardView root. Another
- * constructor stores a type 3 layout with a ConstraintLayout root and also fills alias fields, and
- * getRoot casts root according to layoutType.
+ * constructor stores a type 3 layout with a ConstraintLayout root and also fills alias fields;
+ * bindPractice builds that type 3 layout by looking up its three views from caller-given IDs with
+ * the same in-order checks and message as bind. getRoot casts root according to layoutType.
  */
 package com.valmerix.databinding;
 
@@ -27,6 +28,7 @@
    public final View tvPromo;
    public final View tvPromoBuyNow;
    // Layout 3's names for the same views: chapter name, question count and practice button.
+   // Filled by the four-argument constructor (and so by bindPractice); null for other layouts.
    public View promoText, promoView, buyNowText;
 
    public PromoBinding(ViewGroup root, View rlPromo, View tvPromo, View tvPromoBuyNow, int layoutType) {
@@ -39,7 +41,7 @@
 
    /**
     * Fills the generic fields and the aliases with the same three views, so either name reaches
-    * them; text2 goes to rlPromo.
+    * them; text2 goes to rlPromo. bindPractice calls this once all three views are found.
     */
    public PromoBinding(ConstraintLayout root, TextView text, TextView text1, TextView text2) {
       this.layoutType = 3;
@@ -67,8 +69,36 @@
          }
       }
 
+      throw missingView(view, id);
+   }
+
+   /**
+    * Builds a type 3 binding for a practice row from its root view. The chapter name, practice
+    * button and question count views are looked up by the given IDs, checked in that order, and
+    * the first one missing is named in a NullPointerException, as in bind.
+    */
+   public static PromoBinding bindPractice(View view, int chapterNameId, int practiceButtonId, int quesCountId) {
+      int id = chapterNameId;
+      TextView chapterName = (TextView)b.r(id, view);
+      if (chapterName != null) {
+         id = practiceButtonId;
+         TextView practiceButton = (TextView)b.r(id, view);
+         if (practiceButton != null) {
+            id = quesCountId;
+            TextView quesCount = (TextView)b.r(id, view);
+            if (quesCount != null) {
+               return new PromoBinding((ConstraintLayout)view, chapterName, practiceButton, quesCount);
+            }
+         }
+      }
+
+      throw missingView(view, id);
+   }
+
+   // Names the missing view by its resource name, the same way for every lookup in this class.
+   private static NullPointerException missingView(View view, int id) {
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
